The direct fans list can only be shown whole. Someone with many fans has to scroll to find one person, and the screen has no way to narrow the rows. Please let the list be narrowed by nickname through the platform's usual list filtering: any part of the name, ignoring case and surrounding spaces, with blank text bringing everyone back. The timeline markers must suit the rows on display, and positions must refer to those rows. Fans added while a filter is on must appear if they match. Without a filter, nothing changes.

FriendListAdapter ties its rows directly to the list it is given. The constructor stores the reference, getCount returns that list's size or zero for null, getItem indexes straight into it, and the timeline branch in getView compares the position with list.size() - 1. Nothing stands between the data and the rows, so there is no way to display a subset short of the screen building a second list and a second adapter.

The screen could do that, but the adapter is the better home. It already decides what a position means and which timeline image a position gets, and both answers have to follow the subset. Android also has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or the list view's own text filter can drive it. Following that contract means no new public vocabulary for callers to learn.

The main constraint is that the list belongs to the caller. Screens probably keep their own reference, add a page of fans to it and call notifyDataSetChanged. If I copied the list at construction, those additions would silently stop appearing. If I removed non-matching fans from it, I would be destroying the caller's data. So I keep list untouched and add a second reference, shownList, which is the very same object while no filter text is set and a separate list of matches otherwise.

With that split, every read that concerns rows moves to shownList: the count, the item lookup, and the last-row test for the timeline. Missing any one of them would be a real bug. If the last-row test still used list, a filtered result would never get its closing marker unless the match count happened to equal the full count. If getItem still used list, the rows would show the wrong people under a correct count.

Take three fans named Anna, Bob and Joanna. Today the count is 3, position 1 is Bob with timeLine2 visible, and position 2 is Joanna with timeLine3. After filtering on "ann", the count is 2, position 0 is Anna with timeLine1, and position 1 is Joanna with timeLine3, because 1 equals the shown size minus one. With the text cleared, shownList is list again and all three rows come back as they are now.

Filtering on " BOB " is the other useful example. The text is trimmed and lower-cased to "bob", the nickname is lower-cased for the comparison, and one row remains. That row gets timeLine1, since the position == 0 branch comes first, which is exactly what a list holding a single fan gets today. I leave that precedence alone. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the phone's language setting.

The less obvious part is threading. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created for, normally the main one. The conventional layout does the matching in the worker, but that would iterate the caller's list while the screen may be adding fans to it, and the adapter has no lock that callers know to take. The likely outcome is an occasional ConcurrentModificationException.

I therefore let performFiltering return an empty FilterResults and do the matching when results are published. The cost is a pass over the nicknames on the main thread, with one lower-cased string per fan. For a list of direct fans already held in memory that should be cheap, and it removes the race completely. Taking a snapshot in the worker would not help, because copying the list iterates it as well.

Doing the match in publishResults means the count has to be filled in there too. Filter passes results.count to any FilterListener after publishResults returns, and an untouched FilterResults carries zero, so a listener would be told that nothing matched. Setting results.count from getCount() at the end gives listeners the true number, including the full size when the text is blank.

Growth of the list under an active filter is handled by overriding notifyDataSetChanged. It recomputes shownList from the current list and filter text, then calls super so observers are told. Publishing a filter goes through the same method, so there is one place where the shown rows are derived. Until the caller notifies, the filtered rows stay a stable snapshot. With no filter text the method only assigns list to shownList, which the constructor has already done, so existing callers get the same rows in the same order.

A few inputs deserve care. A null list yields an empty match list under a filter and stays null without one, and the count is zero either way. A fan without a nickname simply does not match any text but is still there in the unfiltered list, as TextView accepts null text. A null constraint and one made only of spaces both mean no filter. I create the Filter lazily in getFilter because its handler binds to the thread that builds it, and asking for it is something the screen does on the main thread, whereas constructing the adapter need not acquire that requirement.

One thing callers will notice once they use this: a clicked position is an index into the shown rows. A screen that looks up its own list with that position would open the wrong fan while a filter is on, so it should ask the adapter through getItem. Any screen that adopts filtering still has to be checked for that. getItemId keeps returning the position, so ids follow the shown rows too. Screens that never set a filter text are unaffected.

Tests should pin the Anna, Bob and Joanna case: count, items and visible timeline image for "ann", for " BOB ", for a text with no match, and for blank text. They should also add a matching and a non-matching fan to the caller's list while a filter is on, call notifyDataSetChanged, and expect only the matching one to appear. Two more checks are worth having: that the caller's list is never altered by filtering, and that a FilterListener receives the same number getCount gives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of direct fans, each row with a nickname, fan count, money, time and avatar, plus a
- * vertical timeline marker. The list passed in is kept as is and read directly, and a null list
- * counts as empty. getView recycles rows through a ViewHolder tag and picks one of three timeline
- * images by the row's place in the list.
+ * vertical timeline marker. The list passed in is kept as is and read directly while no filter text
+ * is set, and a null list counts as empty. Under a filter text the rows come from a separate list
+ * of the fans whose nickname contains it, rebuilt on every notifyDataSetChanged. getView recycles
+ * rows through a ViewHolder tag and picks one of three timeline images by the row's place among the
+ * rows shown.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,31 +22,40 @@
 import com.zaldavan.promotiontool.bean.DirectFansItem;
 import com.zaldavan.promotiontool.tools.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下级收益
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The caller's list; never modified here.
     private List<DirectFansItem> list;
+    // The rows on display: the caller's list itself, or the matches while a filter text is set.
+    private List<DirectFansItem> shownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
+    private NickNameFilter filter;
 
     public FriendListAdapter(Context context, List<DirectFansItem> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public DirectFansItem getItem(int position) {
-        // Null only when the list is null or empty; positions come from the list view and stay
+        // Null only when there are no rows to show; positions come from the list view and stay
         // below getCount.
-        if (list != null && list.size() != 0) {
-            return list.get(position);
+        if (shownList != null && shownList.size() != 0) {
+            return shownList.get(position);
         } else {
             return null;
         }
@@ -79,7 +92,7 @@
             mHolder.timeLine1.setVisibility(View.VISIBLE);
             mHolder.timeLine2.setVisibility(View.GONE);
             mHolder.timeLine3.setVisibility(View.GONE);
-        } else if (position == list.size() - 1) {
+        } else if (position == shownList.size() - 1) {
             mHolder.timeLine3.setVisibility(View.VISIBLE);
             mHolder.timeLine1.setVisibility(View.GONE);
             mHolder.timeLine2.setVisibility(View.GONE);
@@ -105,6 +118,60 @@
     }
 
     /**
+     * Works out the shown rows again first, so that changes to the caller's list also appear while
+     * a filter text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterText.length() == 0 ? list : findByNickName(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to fans whose nickname contains the text, ignoring case. While a filter is
+     * on, positions refer to the shown rows, so look fans up with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NickNameFilter();
+        }
+        return filter;
+    }
+
+    private List<DirectFansItem> findByNickName(String text) {
+        List<DirectFansItem> matches = new ArrayList<DirectFansItem>();
+        if (list == null) {
+            return matches;
+        }
+        for (DirectFansItem item : list) {
+            String nickName = item.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class NickNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list may change during the loop; the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to a FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     static class ViewHolder {
